When a mouse press on the entry table leaves the wrong task selected, or none, nothing records how that press was interpreted. Make each press traceable through optional diagnostic output, including presses that are ignored, so selection problems can be diagnosed without changing selection behaviour.

The press handler works silently. A plain press ends by setting owner.checked to true, a Ctrl or Shift press sets it to false and collects the selected rows, and the chain then closes with no final branch, so a press that matches neither case does nothing and leaves no trace. From the outside, a press that resolved to no row, a press taken as a modifier press and a press that was ignored all look much the same: the task the user expected is not selected.

I want one record per press, written where the outcome is already settled. For the plain press that is just after owner.checked = true, because by then selectedTaskIndex has its final value while idx still holds the computed row. Having both in one message separates a wrong row from an out-of-range one. For the modifier press the useful moment is right after getSelectedRows, since that array is what the loop adds back once the mode is set. The third outcome needs a closing branch of its own, which only reports.

I use java.util.logging at FINE, because it needs no new dependency and mouse presses are too frequent for a higher level. Each message sits behind isLoggable, so no text is built when the level is off. Take a press at y 200 with row height 16 and five rows: today selectedTaskIndex silently becomes -1; with FINE enabled the record also shows row 12 of 5 at row height 16. A Ctrl press with rows 1 and 3 selected still adds both back, and the record says Ctrl=true, Shift=false and 2 selected rows.

Selection results must stay the same whether or not logging is on, as the new code only reads from the event and the table. A test can attach a handler to the logger at FINE and check one record for each of the three outcomes, including a second plain press before any release, and that selectedTaskIndex matches what it is with logging off. Whether the application's logging setup lets FINE through still has to be checked by whoever turns it on.

@@ -9,9 +9,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ListSelectionModel;
 
 final class PanelTableMouseHandler extends MouseAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelTableMouseHandler.class.getName());
 
     private AutomationTaskPanel owner;
     private boolean clickArmed;
@@ -42,15 +46,28 @@
                 owner.entryTable.addRowSelectionInterval(owner.selectedTaskIndex, owner.selectedTaskIndex);
             }
             owner.checked = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // idx is still the computed row, even when selectedTaskIndex has become -1.
+                LOGGER.fine("Plain press at y=" + evt.getY() + " gives row " + idx + " of "
+                        + owner.entryTable.getRowCount() + " at row height " + owner.entryTable.getRowHeight()
+                        + "; selectedTaskIndex is now " + owner.selectedTaskIndex);
+            }
         } else if (evt.isControlDown() || evt.isShiftDown()) {
             owner.checked = false;
             int sels[] = owner.entryTable.getSelectedRows();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press with Ctrl=" + evt.isControlDown() + ", Shift=" + evt.isShiftDown()
+                        + " keeps " + sels.length + " selected row(s)");
+            }
             owner.entryTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             if (sels.length != 0) {
                 for (int k = 0; k < sels.length; k++) {
                     owner.entryTable.addRowSelectionInterval(sels[k], sels[k]);
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plain press at y=" + evt.getY()
+                    + " ignored: no release since the last plain press that acted");
         }
     }
 
